List rows in the cloud receiver are reused between packages and messages, and what the previous entry left behind can show through. A message can take on the faded colours of a status 2 package or keep its remark link. A package of status 2 can keep an underline it should not have. An entry with an unknown type or no data, or a package whose size is not a number, can keep the earlier entry's details and tap actions.

Each row should look and act according to its own entry. Entries of unknown type or without data should show only the sender and time, and an unreadable size should be left blank.

The adapter inflates one layout for every entry and decides inside getView what the row becomes. For a list that mixes packages and messages, this means a row that scrolls off as a package can come back as a message. Everything the package binding did to its views is still on them at that point, and the message branch only undoes part of it.

The part it undoes is four visibilities: layout_content and tvStatus go away, detail_more2 is shown, detail_more is hidden. Those lines say nothing about tvMessage or line_message, so if a package left them visible, they stay visible under a message. Nor do they say anything about text colours, and the status handling is documented as turning every text color_40 for status 2.

Take a status 2 package whose row is then handed to a message. Its name and recipient_name were set to color_40, and the message text goes into that same name field. The message therefore appears in the faded colour, although it has no faded state of its own. The same message on a freshly inflated row has the colour the layout gives it, so the look depends on scrolling history.

I could set the colours explicitly in the message branch, but I would have to decide which colours a message row has, and today that is whatever the layout declares. Copying those values into Java would create a second source for them. The list widget already has a mechanism for this: separate view types, so that a view is only recycled within its own kind. With that, a message row never carries package colours, and its colours keep coming from the layout.

So I give the adapter three kinds: package is 0, message is 1, and plain is 2, with a count of 3. Plain covers what neither branch can bind: an empty or unknown type, and an entry whose getData is null. Today a package without data gets its visibilities switched to the package look and then skips the block behind the null check, so on a recycled row it presents somebody else's package.

A plain row hides the details, the status and both more buttons, and empties name and members_total. The image and the sender fields do not depend on the kind, so they are left to the common part of the binding. This is a visible difference for such entries even on a fresh row, but there is nothing truthful to put in those views, and a more button with no package behind it is of no use.

The kind is decided in one place, getItemViewType, and getView switches on its result instead of inspecting the type string again. If the two decisions were separate, they could drift apart and a view from the message pool could be bound as a package. The data check inside both branches stays; it is simply always true there now, and keeping it leaves the binding below it as it is.

One thing needs care: the list widget calls getItemViewType by itself, outside the try block in getView. At present an out-of-range position makes list.get throw inside that block, where the exception is swallowed. The backing list can be swapped before the widget is notified, so I check the position against the list size and return the plain kind for anything outside it. A null element also lands there. The new method must not turn a tolerated moment into a crash.

Visibilities and listeners move into a single step that runs before the try block. It sets the views for the kind, hides tvMessage and line_message, and clears the click listeners on detail_more2 and tvMessage. If the binding then fails for any reason, the row cannot open a popup for the entry it showed earlier. A text that the binding did not reach can still be an old one of the same kind, and I say so in the comment rather than pretend otherwise.

The failure I can see coming is the size. The present code calls Long.parseLong on getFsize directly. For an fsize of "12MB" it throws, the exception is swallowed, and the status caption that follows is never set, so on a recycled row the old caption and the old size stay. With the new lines the same value is caught right where it is parsed, tvFsize becomes an empty string, and binding continues with the entry's own status. For "2048" both versions pass 2048 to SpaceUtils.getExpireStr and show the same text.

I catch only NumberFormatException around that call. Long.parseLong also throws it for a null string, so a missing size is covered too. The stack trace is still printed, as everywhere else in this class. Zero as a fallback would be worse than blank, because it would state a size that nobody sent.

View types do not solve the underline, since it moves between two packages. Status 1 and the default underline tvMessage, while the status 2 case sets colours only, so a row reused from status 1 to status 2 keeps the underline. A fresh status 2 row does not have it. I remember the paint flags of tvMessage when the row is inflated and put those back for status 2. Resetting to 0 would be simpler, but it could also drop flags such as anti-aliasing that the view started with. I use setPaintFlags for this because it also makes the view redraw when the flags differ.

The constructors and setDatalist keep their signatures, so code that builds the adapter should not need to change. The view type count is a constant, which matters because the list widget reads it when the adapter is set. Any screen that wraps this list in its own adapter probably passes the view types through, but that still has to be checked.

A test should pin the kinds first: "package" with data gives 0, "message" with data gives 1, and an unknown type, null data or a position past the end gives 2. Then it should reuse views on purpose: bind a package with status 1 and pass the same view in for a status 2 package, expecting the original paint flags; and bind a package with an fsize of "12MB" on a used row, expecting an empty size and its own status caption. A last case should bind a plain entry and expect layout_content, tvStatus, tvMessage and detail_more2 to be gone.

@@ -3,7 +3,10 @@
  * reusing inflated rows through a ViewHolder stored as the view tag. getView picks what a row
  * shows from the entry's type string: "package" rows show package name, recipient count, type,
  * received count, size and status, then initStatusViews colours the texts by package status, while
- * "message" rows show only the message text. Before binding, the sender's friend flag, suid, name
+ * "message" rows show only the message text. An entry of any other type, or one without data,
+ * gives a plain row with just the sender and the time. Each of the three kinds has its own view
+ * type, so the ListView recycles a row only for entries of the same kind.
+ * Before binding a package or message, the sender's friend flag, suid, name
  * and the type are copied into the nested PackageInfo. That object is then handed to
  * PopupWindowUtil, together with the IPackageViewNew callback, when the more button or the message
  * text is tapped.
@@ -36,6 +39,17 @@
 
 public class CloudReceiverListAdapter extends BaseAdapter {
 
+	/**
+	 * View types of the rows; the ListView needs them to run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_TYPE_PACKAGE = 0;
+	private static final int ROW_TYPE_MESSAGE = 1;
+	/**
+	 * An entry with an unknown type or without data: only the sender and the time are shown.
+	 */
+	private static final int ROW_TYPE_PLAIN = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	private Context context;
 	/**
 	 * Backing entries; getCount and getItem treat a null list as empty until setDatalist or a
@@ -109,6 +123,37 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they change when entries are added or removed.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides the kind of a row; getView binds by this result, so a view is never bound as another
+	 * kind than the one it is recycled for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The ListView calls this itself, outside the try block of getView, so a position that the
+		// list does not hold (any more) must not throw here.
+		if (list == null || position < 0 || position >= list.size()) {
+			return ROW_TYPE_PLAIN;
+		}
+		CloudReceiverBean info = list.get(position);
+		if (info == null || info.getData() == null
+				|| StringUtil.isEmpty(info.getType())) {
+			return ROW_TYPE_PLAIN;
+		}
+		switch (info.getType()) {
+		case "package":
+			return ROW_TYPE_PACKAGE;
+		case "message":
+			return ROW_TYPE_MESSAGE;
+		default:
+			return ROW_TYPE_PLAIN;
+		}
 	}
 
 	@Override
@@ -143,14 +188,19 @@
 					.findViewById(R.id.detail_more2);
 			holder.line_message = convertView.findViewById(R.id.line_message);
 			holder.layout_content = (RelativeLayout) convertView.findViewById(R.id.layout_content);
+			holder.messagePaintFlags = holder.tvMessage.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Done before the try block, so that a row whose binding fails still has the views of its
+		// own kind and no click listener of the entry it showed before.
+		final int rowType = getItemViewType(position);
+		initRowViews(holder, rowType);
+
 		// Any exception while binding is printed and swallowed, and the row is returned with
-		// whatever was set before the failure; e.g. a non-numeric fsize makes Long.parseLong
-		// throw, so the status colours and click listeners are not set for that row.
+		// whatever was set before the failure; a text not reached by then keeps its old value.
 		try {
 			final CloudReceiverBean info = list.get(position);
 			ImageLoader.getInstance().displayImage(info.getFaceimg(),
@@ -170,15 +220,10 @@
 				holder.time.setText("");
 			}
 
-			if (!StringUtil.isEmpty(info.getType())) {
-				switch (info.getType()) {
-				case "package":
-					// Visibilities are set on every bind, since a recycled row may come from a
-					// message row, which hides these views.
-					holder.layout_content.setVisibility(View.VISIBLE);
-					holder.tvStatus.setVisibility(View.VISIBLE);
-					holder.detail_more2.setVisibility(View.VISIBLE);
-					holder.detail_more.setVisibility(View.GONE);
+			// A plain row is complete at this point.
+			if (rowType != ROW_TYPE_PLAIN) {
+				switch (rowType) {
+				case ROW_TYPE_PACKAGE:
 					// 包裹
 					if (info.getData() != null) {
 						// Copies sender details from the outer entry into the package, because the
@@ -219,10 +264,9 @@
 								context.getString(R.string.str_space_212), ""
 										+ info.getData().getTotal());
 						holder.tvReceivedCount.setText(groupName);
-						// fsize is a numeric string parsed to long for SpaceUtils.getExpireStr; a
-						// value that does not parse ends up in the catch below.
-						holder.tvFsize.setText(SpaceUtils.getExpireStr(Long
-								.parseLong(info.getData().getFsize())));
+						// A size that does not parse is left blank, so that the status and the
+						// listeners below are still bound.
+						initSizeView(holder, info.getData().getFsize());
 						if (!StringUtil.isEmpty(info.getData()
 								.getStatus_caption())) {
 							holder.tvStatus.setText(info.getData()
@@ -270,13 +314,8 @@
 						});
 					}
 					break;
-				case "message":
-					// Message rows hide the package details and status and reuse the name field
-					// for the message text.
-					holder.layout_content.setVisibility(View.GONE);
-					holder.tvStatus.setVisibility(View.GONE);
-					holder.detail_more2.setVisibility(View.VISIBLE);
-					holder.detail_more.setVisibility(View.GONE);
+				case ROW_TYPE_MESSAGE:
+					// Message rows reuse the name field for the message text.
 					if (info.getData() != null) {
 						info.getData().setType(info.getType());
 						info.getData().setSender_is_friend(info.isIs_friend());
@@ -314,6 +353,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a new or recycled row into the starting state of its kind: package details and status
+	 * only for packages, the more button for packages and messages, and no click listeners left
+	 * from an earlier entry.
+	 */
+	private void initRowViews(ViewHolder holder, int rowType) {
+		boolean isPackage = rowType == ROW_TYPE_PACKAGE;
+		boolean isPlain = rowType == ROW_TYPE_PLAIN;
+
+		holder.layout_content.setVisibility(isPackage ? View.VISIBLE
+				: View.GONE);
+		holder.tvStatus.setVisibility(isPackage ? View.VISIBLE : View.GONE);
+		holder.detail_more2.setVisibility(isPlain ? View.GONE : View.VISIBLE);
+		holder.detail_more.setVisibility(View.GONE);
+		// Shown again by the binding of a package that carries a remark.
+		holder.tvMessage.setVisibility(View.GONE);
+		holder.line_message.setVisibility(View.GONE);
+
+		holder.detail_more2.setOnClickListener(null);
+		holder.tvMessage.setOnClickListener(null);
+
+		// Neither text is set by the binding of these kinds.
+		if (!isPackage) {
+			holder.members_total.setText("");
+		}
+		if (isPlain) {
+			holder.name.setText("");
+		}
+	}
+
+	/**
+	 * Shows the package size; fsize is a numeric string, and one that is missing or not a number
+	 * gives an empty text.
+	 */
+	private void initSizeView(ViewHolder holder, String fsize) {
+		try {
+			holder.tvFsize.setText(SpaceUtils.getExpireStr(Long
+					.parseLong(fsize)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			holder.tvFsize.setText("");
+		}
+	}
+
 	public void setFollow() {
 	}
 
@@ -344,10 +427,15 @@
 		ImageView detail_more2;
 		View line_message;
 		RelativeLayout layout_content;
-	}
-
-	/**
-	 * Status 2 turns every text color_40. Status 1 and any other value share one colour scheme and
+		/**
+		 * Paint flags tvMessage had when inflated, before any underline was set.
+		 */
+		int messagePaintFlags;
+	}
+
+	/**
+	 * Status 2 turns every text color_40 and takes away an underline that a recycled row still has
+	 * on tvMessage. Status 1 and any other value share one colour scheme and
 	 * underline tvMessage, and differ only in the status colour: color_39 for 1, color_1
 	 * otherwise. A null info leaves the colours unchanged.
 	 */
@@ -377,6 +465,7 @@
 
 				break;
 			case 2:
+				holder.tvMessage.setPaintFlags(holder.messagePaintFlags);
 				holder.name.setTextColor(context.getResources().getColor(
 						R.color.color_40));
 				holder.recipient_name.setTextColor(context.getResources()
